The song help dialog always opens on its intro page, so a screen that wants to explain one particular topic has to leave users to find it themselves. Let callers choose the topic shown first when creating the dialog, falling back to the intro for anything that is not a topic.

Today newInstance() takes nothing and returns a bare SongHelpDialog, and onCreate loads contents and goes straight on to its topic setup without ever consulting a requested page. A caller therefore has no way to say where the help should begin. The page shown is driven by currentIndex, which is an int field left at 0, the intro, until the user navigates.

I want an overload of newInstance that accepts an index into the help entries. A chained setter in the manner of setDismissListener would be shorter, but a plain field is lost when the framework recreates the fragment through its no-argument constructor. Fragment arguments are kept across that recreation, so the requested topic holds. LyricMarketActivity creates the dialog with newInstance() and chains setDismissListener onto it; that form stays as it is, sets no arguments, and still begins at the intro.

The index can only be judged once the string array is loaded, so the check belongs in onCreate, right after len is known. Only the middle entries are topics: index 0 is the intro and len - 1 is the closing page. Take four entries: intro, A, BB, end. Now the dialog starts with currentIndex 0 whatever the caller had in mind. With the change, asking for 2 starts on BB, while asking for 3, 0, -1 or 9 leaves currentIndex at 0. I prefer that quiet fallback to an exception, because the array is a resource whose length may change, and a stale index should still produce usable help.

A test should pin down the first and last topics, 1 and len - 2, the rejected neighbours 0 and len - 1, and the case with no arguments at all. It is also worth checking by hand that the buttons on a topic opened directly match those reached from the list. The class comment speaks of showing the first page, so it needs to mention the chosen start as well.

@@ -5,7 +5,7 @@
  * text for currentIndex, then updateButtons rewires the two buttons, whose listeners change
  * currentIndex and call updateContent again; topic pages can also swap in a GIF named after their
  * index. onCreate builds the topic list and margin before onViewCreated looks up the views and
- * shows the first page.
+ * shows the starting page: the intro, or the topic passed to newInstance.
  */
 package com.fenvovan.dialog;
 
@@ -71,8 +71,22 @@
      */
     private SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 
+    private static final String ARG_START_INDEX = "start_index";
+
     public static SongHelpDialog newInstance() {
         return new SongHelpDialog();
+    }
+
+    /**
+     * Opens the dialog on the topic at startIndex in song_help_content; an index that is not a
+     * topic opens the intro.
+     */
+    public static SongHelpDialog newInstance(int startIndex) {
+        SongHelpDialog dialog = new SongHelpDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -95,6 +109,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         contents = getResources().getStringArray(R.array.song_help_content);
         int len = contents.length;
+        Bundle args = getArguments();
+        if (args != null) {
+            int startIndex = args.getInt(ARG_START_INDEX);
+            // the intro and the closing page are not topics, so they keep the default start
+            if (startIndex > 0 && startIndex < len - 1)
+                currentIndex = startIndex;
+        }
         int start = 0;
         // the first and last entries are not part of the clickable topic list
         for (int i = 0; i < len; ++i) {
